A chapter object only ever gives back the whole chapter. Anyone who wants a single verse or a short passage, for example verses 3 to 5 of chapter 21, has to take the full text and cut it up themselves by looking for the verse numbers at the start of each line. This chapter class should be able to hand back just a chosen range of verses, with the lines and newlines the same as in the full text. Code that asks for a whole chapter today must keep getting the same text, and the same null for unknown numbers.

Today the class has one constructor. It takes a chapter number, uses a switch to copy one of the string fields into bibletext, and toString returns that field as it is. The only chapter with text is b24_21. It is one long concatenation in which every line starts with a verse number, then a space, and ends with a newline. Numbers outside 15 to 21 hit the default case, so bibletext stays null. Nothing in the class lets a caller ask for less than a whole chapter.

The need comes straight from how the text is stored. The verse numbers are already at the start of every line, so the class has everything it needs to pick verses. Without help from the class, a caller has to repeat the same line splitting and number parsing, and probably gets it slightly wrong, for example by treating "1" as a prefix of "10" through "14".

I want a second constructor that takes a chapter plus a first and last verse, both included. It delegates to the existing one-argument constructor with this(chapter), so the switch and its null default stay in one place. If bibletext is not null afterwards, it replaces it with just the matching lines. The existing caller uses new hinBible24_3(vzselglav24) and still goes through the unchanged constructor, so it gets exactly the same text or null as before.

I choose a constructor over a method on the object, such as one that returns verses on demand, because the class already works this way. The choice is made once, at construction, and toString is the only method that hands the text back. With a constructor, toString keeps its meaning: whatever text the object holds. It also keeps the text picking in one place instead of adding a second reading path.

A private static helper does the selection. It splits the text at "\n", finds the first space in each line, and parses the part before it with Integer.parseInt. Lines with no space, a space at position 0, or a non-numeric prefix are skipped. A line is kept when its number is at least fromVerse and at most toVerse. Each kept line gets a newline appended again, so the result ends with a newline just like the full chapter does. Comparing parsed integers, not prefixes, is what keeps verse 1 from also matching 10 to 14.

Here are some example values. Under the present lines, new hinBible24_3(21).toString() is all fourteen lines. Under the new lines, new hinBible24_3(21, 3, 5) holds exactly the lines starting "3 ", "4 " and "5 ", each ending in "\n". With new hinBible24_3(21, 13, 20) the range reaches past the last verse, so only lines 13 and 14 come back. With new hinBible24_3(21, 5, 3) nothing matches and the result is the empty string.

The blank chapters 15 to 20 are "". Splitting "" gives a single empty element, which has no space and is skipped, so the result is "" again. That matches what the one-argument constructor gives for those chapters. For a chapter like 22, bibletext is null after the delegated call, and the null check leaves it null, so toString behaves as it does today, null and all. The trailing newline of the whole text does not create an extra empty line, because String.split drops trailing empty strings.

Several comments need to change with this. The class header says the choice is made once when the object is built. It should now also mention that the text can be narrowed to a range of verses. The javadoc on bibletext should say the range constructor leaves it null for unknown chapters too. The toString javadoc says it returns "the stored text as is", which is still true, but it should say that the stored text may already be a range. The existing constructor's comment about field initializers running before the body stays true, because this(chapter) runs them before the switch.

A test should check several things. It should check that (21, 3, 5) returns exactly three lines starting with 3, 4 and 5 and ending with a newline. It should check that (21, 1, 1) returns only verse 1 and not verses 10 to 14. It should check that (21, 1, 14) equals the one-argument result. It should check that a reversed range gives "", that chapter 15 with any range gives "", and that chapter 22 with any range still gives null from toString.

@@ -1,7 +1,8 @@
 /*
  * Holds a block of Hindi text picked by a number. The constructor maps the number to one of
  * several string fields and stores the chosen one in bibletext, and toString hands that text back
- * unchanged. The choice is made once, when the object is built.
+ * unchanged. The choice is made once, when the object is built. A second constructor can also
+ * narrow the chosen text to a range of verse numbers.
  */
 package vz;
 
@@ -15,7 +16,7 @@
     private String b24_20 = "";
     /**
      * Stays null when the constructor gets a number outside 15 to 21, because the default case
-     * assigns nothing.
+     * assigns nothing. The range constructor leaves it null in that case too.
      */
     String bibletext;
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Picks the chapter as the one-argument constructor does, then keeps only the lines whose
+     * verse number lies between fromVerse and toVerse, both included. For example, chapter = 21
+     * with 3 and 5 keeps verses 3, 4 and 5, each still ending with a newline.
+     */
+    public hinBible24_3(int chapter, int fromVerse, int toVerse){
+        this(chapter);
+        if (bibletext != null) {
+            bibletext = selectVerses(bibletext, fromVerse, toVerse);
+        }
+    }
+
+    /**
      * Lines numbered 1 to 14 are joined with + into one string. Every line ends with a newline,
      * including the last, so the whole text also ends with one.
      */
@@ -65,8 +78,32 @@
             "14 और यहोवा की वाणी है कि मैं तुम्हें दण्ड देकर तुम्हारे कामों का फल तुम्हें भुगताऊंगा। मैं उसके वन में आग लगाऊंगा, और उसके चारों ओर सब कुछ भस्म हो जाएगा।\n";
 
     /**
-     * Returns the stored text as is, or null when the number matched no case. String concatenation
-     * then shows the word null.
+     * Splits the text at each newline and reads the number before the first space of every line.
+     * Lines without such a number are skipped, and every kept line gets its newline back.
+     */
+    private static String selectVerses(String text, int fromVerse, int toVerse) {
+        StringBuilder selected = new StringBuilder();
+        for (String line : text.split("\n")) {
+            int space = line.indexOf(' ');
+            if (space <= 0) {
+                continue;
+            }
+            int verse;
+            try {
+                verse = Integer.parseInt(line.substring(0, space));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (verse >= fromVerse && verse <= toVerse) {
+                selected.append(line).append('\n');
+            }
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Returns the stored text as is, which may already be narrowed to a range of verses, or null
+     * when the number matched no case. String concatenation then shows the word null.
      */
     public String toString() {
         return bibletext;
